The year-end closing export always folds the contas-correntes closing adjustments into the contas contábeis file. There is no way to produce the closing balancete as the contábil exporter generates it, before those adjustments. That makes it hard to reconcile the two, or to see how much the adjustments move each account. I want an optional way to build this exporter that leaves the adjustments out. Its contábil file and its description should be clearly distinguishable from the adjusted one. Existing uses must behave exactly as they do now, and stale adjustments must still never leak into a later run.

Today `exportar` runs the contas correntes export, then the contas contábeis export with a callback. The callback indexes the movement entries by `CodigoContabil_`. It then walks every key of the static `ExportarContasCorrentes.mapaEncerramentoAlterada` and calls `AcertoCorrente.acertarContaContabilRecursivo` with `debitoCredito[1]` and `debitoCredito[0]`. For non-isolado balancetes it makes that call twice: once for an aggregate key that carries only the account number, and once for the specific code. Finally it nulls the static map. Nothing in the class lets a caller skip that step, so the only contábil file this exporter can write is the adjusted one.

The need is reconciliation. The adjustments change the contábil movements, and for consolidado and conjunto they touch two lines per entry. A user who wants to see the contábil closing figures untouched, or compare them against the adjusted file, has no way to get them. The wanted outcome is an opt-in mode, not a change to the default.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `aplicarAcertos` set to true. The exporter is built today as `new ExportarBalancetesEncerramento(acesso, TipoBalancete.isolado)` and likewise for conjunto and consolidado. Those calls must keep compiling and keep producing the adjusted export, and delegating guarantees that. I also add a plain getter so the form or a report can tell the two modes apart if needed.

I considered a setter that flips the flag after construction. The form adds ready-built exporter instances to a list, so a constructor argument fits how these objects are used: each list entry is one fixed kind of export. It also keeps the flag effectively fixed for the object's life, which matters because `getDescricao` depends on it.

Inside the callback, the flag check goes first. When `aplicarAcertos` is false, the callback must still set `ExportarContasCorrentes.mapaEncerramentoAlterada` to null before returning. The map is static and shared, and the contas correntes export has just filled it. If the callback returned without clearing it, a later adjusted run could pick up leftovers. That would break the guarantee the header comment gives, which I will reword to say the map is cleared whether or not it was applied. Returning early also skips building `mapaContabil`, which is only needed for the adjustments.

The two files must not be confused on disk. The contábil file name today ends with `_contabil_encerramento.xml`. In the unadjusted mode I append `_sem_acertos` before `.xml`. The contas correntes file is identical in both modes, so its name stays as is. The timestamp in `data` already separates runs, but a suffix makes the nature of the file obvious. The header comment mentions the `_encerramento.xml` ending, so I extend it to name the new ending.

`getDescricao` is what the user sees in the selection list, so it needs the mode too. I build the string as "Balancetes encerramento " plus `extra`, add " sem acertos" only when the flag is false, and then append " (ver. 2008A)". With the default constructor the text is identical to today's. The comment about differing from the monthly exporter only by the word "encerramento" needs to mention the optional suffix.

Take a consolidado export where the map holds one code for account X mapped to {100.0, 50.0}. Under the present lines, and under the new lines with the default constructor, `acertarContaContabilRecursivo` runs twice with 50.0 and 100.0, first for the aggregate key and then for the specific code. The map ends null, the file ends in `_contabil_encerramento.xml`, and the description reads "Balancetes encerramento consolidado (ver. 2008A)". With `aplicarAcertos` false, no adjustment call happens and the map still ends null. The file ends in `_contabil_encerramento_sem_acertos.xml` and the description reads "Balancetes encerramento consolidado sem acertos (ver. 2008A)". For isolado the default path makes only the single call for the specific code, exactly as now.

Edge cases: the early return is inside the callback, so a cancelled contas-correntes dialog still stops everything through the existing `getContaCorrentes() == null` check. That path does not touch the map, as before. The unused `orgaos` list after the callback stays as it is; it is outside this feature. Probably the contábil exporter writes its file after the callback, so skipping the adjustments means the raw entries are what get written. That is worth confirming against how `exportar(Callback)` orders its work.

A test should pin down four things. The two-argument constructor reports `isAplicarAcertos()` as true and yields the unchanged description. The false mode leaves the entries passed to the callback unmodified and leaves `mapaEncerramentoAlterada` null. The contábil path gets the `_sem_acertos` suffix only in that mode.

@@ -1,12 +1,14 @@
 /*
  * Exports the year-end closing balancete, treated as month 13, so the month is fixed and not
  * chosen by the user. The contas correntes are exported first, then the contas contábeis, with
- * file names ending in "_encerramento.xml". The contábil export takes a callback that builds a map
- * of its monthly movements by accounting code. It then applies every adjustment held in the static
+ * file names ending in "_encerramento.xml", or "_encerramento_sem_acertos.xml" for the contábil
+ * file when the adjustments are switched off. The contábil export takes a callback that builds a
+ * map of its monthly movements by accounting code. Unless the exporter was built with
+ * aplicarAcertos false, it then applies every adjustment held in the static
  * ExportarContasCorrentes.mapaEncerramentoAlterada through
  * AcertoCorrente.acertarContaContabilRecursivo. Because that map is static and shared, the
- * callback sets it to null once it has been applied, so a later run starts without stale
- * adjustments.
+ * callback sets it to null whether or not it has been applied, so a later run starts without
+ * stale adjustments.
  */
 package belvevik.audesp;
 
@@ -31,10 +33,24 @@
 
     private Acesso acesso;
     private TipoBalancete tipoBalancete;
+    private boolean aplicarAcertos;
 
     public ExportarBalancetesEncerramento(Acesso acesso, TipoBalancete tipoBalancete) {
+        this(acesso, tipoBalancete, true);
+    }
+
+    /*
+     * With aplicarAcertos false, the contábil file keeps the movements exactly as the contábil
+     * exporter produced them, without the adjustments coming from the contas correntes.
+     */
+    public ExportarBalancetesEncerramento(Acesso acesso, TipoBalancete tipoBalancete, boolean aplicarAcertos) {
         this.acesso = acesso;
         this.tipoBalancete = tipoBalancete;
+        this.aplicarAcertos = aplicarAcertos;
+    }
+
+    public boolean isAplicarAcertos() {
+        return aplicarAcertos;
     }
 
     @Override
@@ -99,13 +115,19 @@
         contcontabil.validar = validar;
         contcontabil.caminho = caminho + nomeArquivo + "_"
                 + tipoBalancete.toString().toLowerCase() + "_" + data
-                + "_contabil_encerramento.xml";
+                + "_contabil_encerramento" + (aplicarAcertos ? "" : "_sem_acertos") + ".xml";
         // This overload of exportar runs the callback with the movement entries the contábil
         // exporter produced.
         contcontabil.exportar(new ExportarContasContabeis.Callback() {
 
             @Override
             public void callback(List<MovimentoMensal_> entradas) {
+                if (!aplicarAcertos) {
+                    // The adjustments are discarded unused, so the static map does not carry them
+                    // into a later run.
+                    ExportarContasCorrentes.mapaEncerramentoAlterada = null;
+                    return;
+                }
                 // Entries are looked up by CodigoContabil_, which relies on its equals and
                 // hashCode. If two entries share a code, the later one replaces the earlier in the
                 // map.
@@ -162,7 +184,11 @@
                 extra = "conjunto";
                 break;
         }
-        // This differs from the monthly exporter's description only in the word "encerramento".
-        return "Balancetes encerramento " + extra + " (ver. 2008A)";
+        // This differs from the monthly exporter's description only in the word "encerramento",
+        // plus "sem acertos" when the adjustments are switched off.
+        String descricao = "Balancetes encerramento " + extra;
+        if (!aplicarAcertos)
+            descricao += " sem acertos";
+        return descricao + " (ver. 2008A)";
     }
 }
